The image switcher used in filter list rows always shows its view and always loads whatever state the subclass returns. A row therefore cannot say "no image right now". A subclass that wants an empty slot has to hand back some resource id anyway. That means a pointless load, and probably a logged connection warning when the id is not a real drawable. Subclasses should be able to mark states that have no image, so the view is cleared and hidden instead. They should also be able to choose whether the hidden view keeps its space or collapses. Existing rows must behave exactly as they do now.

Today `applyValueLayoutId` reads `getState()` and compares it with `last`. When the state is new, or `force` is set, it unconditionally calls `view.setVisibility(View.VISIBLE)` and starts a load of `state.intValue()` into the view as an `ImageView`. The placeholder and error drawable are `R.drawable.transparent`, and a failed load is reported through `EarlyDetection.log` as a warning. Nothing in that path ever makes the view invisible. Every state, whatever its value, is treated as a resource to load.

That is the gap. Some filter rows have nothing selected and want no image at all. The only way to get that today is to return a state that fails or loads a transparent drawable. A failing id, such as 0, goes through the loader and probably ends in the error drawable plus a warning tagged `EDCategory.Connection` and `EDContext.Startseite`. It is not a connection problem, and it is noise in early detection. The view also stays `VISIBLE`, so an accessibility service or a touch target still sees an empty image.

The existing code hints at two options. The first is to hard-code a sentinel, for example treat 0 as "no image". That would change behaviour for any current subclass that happens to return 0, and nothing in this class guarantees what values the anonymous subclasses in the filter list items return. The second is to add a hook that a subclass overrides. I take the second, and use two small overridable methods. `hasImage(int state)` returns true by default, so every current state still loads exactly as before. `getHiddenVisibility()` returns `View.INVISIBLE` by default, so a hidden row keeps its layout size and neighbouring views do not jump. A subclass that prefers collapsing returns `View.GONE`. Both live next to the abstract `getState()`, which is where a subclass author already looks.

The new branch sits inside the existing change check, right before the view is made visible. When `hasImage(state)` is false, it clears the drawable with `setImageDrawable(null)` and applies the hidden visibility. It then records `last = state` and returns without touching the loader or the logger. Clearing the drawable matters: otherwise the old image would flash back briefly when the view becomes visible again and the next load has not replaced it yet. Recording `last` in that branch keeps the same rule the load path follows. A repeated hidden state with `force` false does nothing, and `force` reapplies the hide. The comment about recording `last` at load start needs a note that the hidden branch records the same way. The file header also gains a sentence about hidden states.

There is one edge case. A load started for an earlier state may still complete after the view is hidden and put its image into the hidden view. That is harmless while the view is hidden. When the state turns back to one with an image, the change check fires, the view is made visible, and a fresh load begins with the transparent placeholder. So the stale image never shows. The cast to `ImageView` is already required by the load path, so the hidden branch adds no new assumption about the view type.

Take an example. With the defaults, `last` null and `getState()` returning some drawable id, both old and new code set `VISIBLE`, load that id and set `last` to it. Callers see no difference. Now take a subclass with `hasImage` returning `state != 0`, where `last` holds a drawable id and the state becomes 0. Today the view stays visible, a load of 0 is attempted and probably logged as a failure. With the change, the view is cleared and set `INVISIBLE`, `last` becomes 0, and no log entry is written. A second call with state 0 and `force` false does nothing. A later change to a drawable id makes the view `VISIBLE` again and loads it.

A test should pin down four things. The default path is unchanged. A state without an image hides the view with the configured visibility, and the loader is never reached. A repeated hidden state without `force` is a no-op. Switching from hidden back to an image state restores `VISIBLE` and starts a load.

@@ -2,7 +2,8 @@
  * Fills a view with the image for a state value supplied by a subclass, and reloads only when that
  * state differs from the one last applied or the caller forces it. The view is loaded through the
  * Picasso helper with a transparent placeholder, and failed loads are reported through
- * EarlyDetection.
+ * EarlyDetection. A subclass can mark states that have no image; for those the view is cleared and
+ * hidden instead of loaded.
  */
 package de.dralalin.tbcommon.adapter;
 
@@ -35,6 +36,14 @@
         // With last = 5, state = 5 and force false, nothing happens; a change to 6 or force = true
         // reloads.
         if (last == null || !last.equals(state) || force) {
+            if (!hasImage(state)) {
+                // Clear the previous image so it does not flash up again when the view is shown
+                // before the next load has replaced it.
+                ((ImageView) view).setImageDrawable(null);
+                view.setVisibility(getHiddenVisibility());
+                last = state;
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             // The view must be an ImageView, since it is cast for the load target.
             ImageLoadingListener.Picasso.with(data)
@@ -53,11 +62,28 @@
                         }
                     });
             // Recorded when the load starts, not when it succeeds, so a failed load is not retried
-            // until the state changes or force is set.
+            // until the state changes or force is set. A hidden state is recorded the same way.
             last = state;
         }
     }
     protected abstract int getState();
+
+    /**
+     * Tells whether the given state has an image to show. For states where this returns false the
+     * view is cleared and hidden instead of loaded. The default shows every state, so subclasses
+     * that use a state value as "no image" override this.
+     */
+    protected boolean hasImage(int state) {
+        return true;
+    }
+
+    /**
+     * Visibility applied to the view for a state without an image. {@link View#INVISIBLE} by
+     * default so the row keeps its layout; subclasses may return {@link View#GONE} to collapse it.
+     */
+    protected int getHiddenVisibility() {
+        return View.INVISIBLE;
+    }
 
     @Override
     public int getLayoutId() {
